Sorting the client table by name does not follow the names. The Name cells hold labels. The sorter compares the labels' descriptive strings, and those mention a photo icon before they mention the name text. Clients with a photo therefore end up ordered apart from clients without one. The type-ahead search sorts by name and then walks the rows assuming alphabetical order, so it can select the wrong client or miss one.

Sorting by Date of Birth also assumes that every cell parses to a date, so a client with no usable date can break the sort.

Both columns should sort by what they show.

The table installs a TableRowSorter over its private model and sets a comparator for exactly one column, Date of Birth. The Name column gets no comparator, yet what buildRow stores in it is not a string. It is a JLabel carrying the display text, with a camera icon when the client has a photo. In the model code as I read it, AbstractTableModel's column class, Object, is not overridden. With no comparator and no String or Comparable column class, DefaultRowSorter falls back to comparing each cell's toString() with a collator.

For a JLabel, toString() is a dump of component state. It holds bounds, alignment, flags, then defaultIcon, then a long run of other properties, and the text comes much later. The first difference between two labels therefore lies wherever their state first differs, not in the name. Two clients without photos happen to differ first at the text, so among them the order looks roughly alphabetical. A client with a photo differs at the defaultIcon entry, which holds the icon's description. That description comes from the resource URL, while a label without an icon has an empty entry there. So the photo/no-photo split decides the order before the name is ever compared. Clicking the Name header shows this, and so does updateClientScroll.

updateClientScroll is where this hurts most. It sets an ascending sort key on the name column, calls sort(), and then walks the view rows from the top. It selects the first row whose leading characters compare at or after the typed text with compareToIgnoreCase. That search is only correct if the rows really ascend by name in the same case-insensitive order.

Take Adams with a photo, and Baker and Clark without. Suppose the icon difference puts Adams after the others. Typing "ad" then meets Baker first. "Ba" compared with "ad" ignoring case is positive, so Baker is selected and Adams is never reached. If the icon difference went the other way, a search for "b" would skip past the photo clients correctly only by luck. The search is sound; the order it walks is not.

A second, smaller mismatch exists even without photos. The collator's notion of order, with its treatment of punctuation, case and accents, is not the same as compareToIgnoreCase. Names such as "O'Brien" or "Smith, John" (from surname order) can therefore sit in an order that the linear search does not expect.

The fix I want is a comparator on the Name column's model index that compares the label text with compareToIgnoreCase, which is exactly the relation updateClientScroll tests against. Sort and search then share one definition of ascending. With that, the Adams, Baker, Clark example sorts as written. Typing "ad" selects Adams because "Ad" equals "ad" ignoring case.

I also considered two other approaches. One is to give the sorter a TableStringConverter that returns the label text for the name column. It would work, but it would keep the collator order and so keep the mismatch with the search. The other is to store plain strings in the model and build labels in the renderer. That would touch buildRow, the LabelRenderer contract and the icon handling, which is more than this fix needs. A comparator keeps the stored cells as they are and fixes only the ordering.

The text extraction belongs in one place, because the comparator and updateClientScroll must agree. I want a small static helper that returns the label text for a JLabel cell, the plain toString for any other value and an empty string for a cell that is still null. updateClientScroll then calls the helper instead of casting to JLabel and calling getText. It has to be static because the comparator is a static nested class that holds no reference to the table. Unfilled cells reading as empty strings means updateClientScroll does not throw on them while rows are still being built; the sorter already places null cells first without calling the comparator. A label whose text is null is treated the same way.

The Date of Birth comparator has a related weakness. It passes both strings to DateFunctions.stringToDate and calls compareTo on the first result without any check. A client without a date of birth probably gets an empty formatted value. An empty or odd string is then probably turned into null, or at least into something the comparator never expected, and date1.compareTo fails while the whole sort is running. The comparator should treat a blank value, or one that does not come back as a date, as "no date", and sort all of those before every dated cell. Two of them compare as equal, so a stable sort keeps their existing relative order.

Blank values should not be passed to stringToDate at all. That way the helper is never asked to parse an empty string, whatever it does with one. Non-blank values are passed through unchanged, as they are today, so dated rows keep exactly their present relative order.

Both comparators move out of createClientListTable into private static nested classes next to the model, and the sorter setup just installs them by model index. Declaring them as Comparator<Object> is honest about what the sorter hands over once it stops converting to strings. For the name column those are JLabels, not Strings, so the old Comparator<String> shape would have been wrong for it anyway. The existing imports already cover Comparator, Date, JLabel and DateFunctions, so nothing new is needed. The class header comment and the comment in updateClientScroll about where the name comes from both need to describe the new behaviour.

Callers see no API change. The constructors, updateClientScroll, updateClientScrollID, getClientNumber, insert, delete and update keep their signatures. What they see is the order of rows after a name sort, and which row the search selects. The compact invoicing and prescription tables benefit as much as the main list, because all of them search through updateClientScroll.

The printed table never sets sort keys, so it keeps the order of the ClientList. Sorting by address or phone is untouched, since those cells are plain strings and still go through the default collator.

A test should build a table containing a client with a photo and clients without one. After updateClientScroll with a prefix of the photo client's name, it should check that this client is selected. It should also check that the Name column ascends case-insensitively by text regardless of icons. A second case should sort by Date of Birth with one client lacking a date. It should check that no exception escapes and that the undated row comes first, followed by the others in date order.

@@ -2,7 +2,9 @@
  * Shows a ClientList in a JTable with the columns ID, Name, Address, Phone and Date of Birth. A
  * constructor stores the display options and then builds the table: it installs a private model,
  * hides the ID column (plus three more in compact mode), and adds a row sorter, mouse tooltips and
- * striped rendering. It then fills one row per patient number by loading a Client for each.
+ * striped rendering. The sorter orders names by their shown text, ignoring case, and birth dates
+ * by date, with undated clients first. It then fills one row per patient number by loading a
+ * Client for each.
  * Because the sorter reorders rows, methods that search, select or scroll convert between view and
  * model indices. insert, delete and update change single model rows so the table follows client
  * edits without a refetch.
@@ -189,21 +191,16 @@
             sorter.setSortable(j, true);
         }
         
+        // Names are stored as JLabels. Without a comparator the sorter would compare the labels'
+        // toString() dumps, where the photo icon comes before the text, so clients with a photo
+        // would be ordered apart from the rest. Compare the shown text instead, ignoring case,
+        // which is the same order updateClientScroll searches in.
+        sorter.setComparator(nameCol.getModelIndex(), new NameCellComparator());
+        
         // compare birth dates as dates rather than as strings
-        Comparator<String> dateComparator = new Comparator<String>()
-		{
-		    public int compare(String s1, String s2)
-		    {
-		    	Date date1 = DateFunctions.stringToDate( s1 );
-		    	Date date2 = DateFunctions.stringToDate( s2 );
-
-		    	return date1.compareTo(date2);
-		    }
-		};
-        
         // Keyed by the model index, so birth dates sort by date even when sorting happens through
         // the view. The strings are the formatted dates written by buildRow.
-        sorter.setComparator(birthDateCol.getModelIndex(), dateComparator);
+        sorter.setComparator(birthDateCol.getModelIndex(), new BirthDateComparator());
 		
 		// Runs after the sorter is installed, so the filled rows are sorted through it.
 		populateTable();
@@ -331,8 +328,9 @@
 	    while (row < tm.getRowCount() & !match) {    	
 	       visibleRow = row;
 	       
-	       // The name comes from the JLabel text stored in the model.
-	       String compareName = ((JLabel)tm.getValueAt(clientTable.convertRowIndexToModel(row), nameCol.getModelIndex())).getText();  // get name in row
+	       // The name is the text of the JLabel stored in the model, the same text the sorter
+	       // orders the rows by, so the rows ascend in the order this search expects.
+	       String compareName = nameCellText(tm.getValueAt(clientTable.convertRowIndexToModel(row), nameCol.getModelIndex()));  // get name in row
 	       
 	       // compare name with found names - but only use the smallest of lengths 
 	       // for comparison as the name may be shorter then the compare string entered.
@@ -609,6 +607,72 @@
 
 	} // end getClientRow
 	
+	/**
+	 * Returns the name shown in a name cell: the label text for the JLabels written by buildRow,
+	 * the plain text for any other value, and an empty string for a cell that is not filled yet.
+	 */
+	private static String nameCellText( Object value ) {
+		
+		if (value instanceof JLabel) {
+			String text = ((JLabel)value).getText();
+			return (text == null) ? "" : text;
+		}
+		
+		if (value == null) {
+			return "";
+		}
+		
+		return value.toString();
+		
+	} // end nameCellText
+	
+	/**
+	 * Orders name cells by the text they show, ignoring case, so that clients with and without
+	 * a photo icon fall into one alphabetical sequence. Cells that are not filled yet sort first.
+	 */
+	private static class NameCellComparator implements Comparator<Object> {
+		
+		public int compare(Object o1, Object o2) {
+			return nameCellText(o1).compareToIgnoreCase(nameCellText(o2));
+		}
+		
+	} // end NameCellComparator
+	
+	/**
+	 * Orders birth date cells by date. The cells hold the formatted dates written by buildRow. A
+	 * cell without a date, either blank or not read back as a date, sorts before every dated
+	 * cell, and two such cells count as equal.
+	 */
+	private static class BirthDateComparator implements Comparator<Object> {
+		
+		public int compare(Object o1, Object o2) {
+			
+			Date date1 = toDate( o1 );
+			Date date2 = toDate( o2 );
+			
+			if (date1 == null) {
+				return (date2 == null) ? 0 : -1;
+			}
+			
+			if (date2 == null) {
+				return 1;
+			}
+			
+			return date1.compareTo(date2);
+		}
+		
+		// blank cells are not parsed at all
+		private Date toDate( Object value ) {
+			
+			if (value == null || value.toString().trim().isEmpty()) {
+				return null;
+			}
+			
+			return DateFunctions.stringToDate( value.toString() );
+		}
+		
+	} // end BirthDateComparator
+	
 	
 	// ClientListTableModel
 	private class ClientListTableModel extends AbstractTableModel {
